A product row that is bound a second time keeps parts of the previous product's look. If the new product has no value font size, type tag colour or child type name, the row still shows the old font size, the old tag colour or the old child row visibility, so the same product can look different after scrolling. Each bind should depend only on the product being bound, with anything it leaves out appearing as the layout defines it. A font size that is not a number should also give the layout's size instead of breaking the bind.

The row treats some of the optional parts of its data as overrides that are only ever applied, never undone. A value font is set when the string is non-empty, a tag colour is set when the colour is non-empty, and the child row is made visible when there is a child type name. None of these has a counterpart for the empty case, so whatever the previous bind left behind stays. The comments say so themselves: an empty font string leaves the earlier size in place, and the child row's visibility is left as it was.

That would be harmless if each view were bound once. The class is registered for the product list together with SunPrivateListItemViewData, and list rows are probably recycled, so one instance will normally meet many products. What the user sees then depends on which product used the row before, and that is impossible to reason about from the data alone.

Take a product whose rightValueFont is "20", followed in the same view by one whose rightValueFont is empty. Under the present lines the first bind calls setTextSize with 20, the second skips the block, and the second product's right value is drawn at 20sp. With the new lines the second bind reaches applyValueFont with an empty string and sets the pixel size that was read from the inflated layout.

The tags behave the same way. A child type with background "FF8800" turns the tag orange. If the next product has a child type name but no colour, setShapeBackground is never called and the tag stays orange under a different name. A malformed colour such as "ZZZ" ends up in the same place, because the exception is caught and the old drawable survives. In the new version the layout's own background goes back on before any colour is tried, so both cases show the layout's background.

The fix needs to know what the layout defines, and the honest source is the inflated views themselves. At the end of init nothing has been bound yet, so that is the moment to record the child row's visibility, the two tag backgrounds and the three value text sizes. I prefer this to constants in the class: a hard-coded size or colour would duplicate the layout resource and drift from it the first time someone adjusts the XML.

Text sizes need some care with units. getTextSize returns pixels, while the one-argument setTextSize takes sp. Passing the recorded number back through the one-argument form would scale it a second time on most screens, so the restore has to use TypedValue.COMPLEX_UNIT_PX. Overrides from the data keep going through the one-argument form, so "16" still means 16sp.

Backgrounds have a trap as well. When a drawable carries its own padding, setBackground copies that padding onto the view, which could replace padding set in the layout. At inflation the layout's explicit padding wins, but on a later restore the drawable's would. Reading the four padding values before the restore and setting them again afterwards keeps the tag's dimensions steady whatever kind of drawable the layout uses. On the first bind the background is the same instance and the padding is unchanged, so the restore has no visible effect.

The single tvProTypeName field is part of why this code is awkward. It is pointed at the child tag, then at the root tag, within one bind, and looked up again every time. To hold a recorded background per tag I want each tag to have a stable name, so the field becomes tvChildTypeName and tvRootTypeName, both found once in init beside the short name. The field is private, so nothing outside the class can depend on it.

With two named views, the child and root branches reduce to the same steps: hide the tag if there is no name, otherwise show it, set the text, restore the background and apply the colour. One helper, bindTypeTag, can do that for both. The corner shapes stay exactly as they are, 8 px on all corners for the child and 30 px on the two left corners for the root. The inner empty check in the root branch disappears because the outer condition already rules it out.

The child row's visibility is the least obvious part. Today a product without a child type name leaves the row alone, so a fresh view shows whatever the layout says and a reused one may have been switched to visible. I considered hiding the row in that case, as the root row is hidden, but it also contains the short name, and hiding it would take the product's name away. Restoring the layout's visibility makes a reused row match a fresh one. The layout probably has that row visible by default; that should be confirmed, since otherwise products without a child type would consistently lose their short name, as they already do in a fresh row.

Then there is the non-numeric font. A value such as "16sp" makes Float.valueOf throw out of the bind, after the right value's text is set but before the centre texts and the bottom text are, so the exception reaches whoever is binding the row. The colour path in the same class already tolerates bad input by printing the stack trace and carrying on. Once there is a layout size to fall back to, doing the same for fonts is natural, and I catch only NumberFormatException so that other faults are not swallowed. Numeric strings parse as before, since Float.parseFloat accepts the same inputs.

An alternative would be to clear everything at the top of fillDataToUi and leave the existing branches beneath it. That is shorter, but the reset and the override for each property would then sit far apart, and a new optional field could easily gain one without the other. Putting both in the same helper makes the pairing hard to miss.

The recorded pixel sizes belong to the font scale in force when the view was inflated. If the user changes the system font size, the activity is normally recreated and its views are inflated again, so the recorded values should be fresh. An activity that handles that configuration change itself would keep older pixel sizes, but its already inflated text would not rescale on its own either, so I see no regression there.

A test should bind one view twice. First a product with font "20" on all three values, a child type name, and colours on both tags; then one with type names but empty fonts and colours. After the second bind the text sizes, tag backgrounds and padding should equal those of a freshly created view bound only to the second product. A third product without a child type name should leave the child row's visibility equal to a fresh view's. Binding a font of "16sp" should complete, set the bottom text and leave the layout size, while "16" should still give 16sp.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 	private static final String TAG = _15SunPrivateAndTrustListItemView.class
 			.getSimpleName();
 	private TextView tvProShortName;
-	private TextView tvProTypeName;
+	private TextView tvChildTypeName;
+	private TextView tvRootTypeName;
 	private TextView tvLeftName;
 	private TextView tvLeftValue;
 	private TextView tvCenterValue;
@@ -48,6 +51,19 @@
 	private RelativeLayout childName;
 	private SunPrivateListItemViewData data;
 
+	/**
+	 * Look of the row as the layout defines it, read once in init. A row can be bound to one
+	 * product after another, so every bind falls back to these values and not to what the
+	 * previous product left behind.
+	 */
+	private int layoutChildNameVisibility;
+	private Drawable layoutChildTypeBackground;
+	private Drawable layoutRootTypeBackground;
+	/** Text sizes in px, as getTextSize returns them. */
+	private float layoutLeftValueSize;
+	private float layoutCenterValueSize;
+	private float layoutRightValueSize;
+
 
 	public _15SunPrivateAndTrustListItemView(Context context) {
 		super(context);
@@ -58,6 +74,10 @@
 		View view = inflate(getContext(),R.layout.view_sun_private_list_item, this);
 		fatherName = (RelativeLayout) view.findViewById(R.id.fatherName);
 		childName = (RelativeLayout) view.findViewById(R.id.childName);
+		// Both rows use the same id for their type tag, so each tag is looked up in its own row.
+		tvProShortName = (TextView) childName.findViewById(R.id.tvProShortName);
+		tvChildTypeName = (TextView) childName.findViewById(R.id.iv_type_name);
+		tvRootTypeName = (TextView) fatherName.findViewById(R.id.iv_type_name);
 		tvLeftName = (TextView) view.findViewById(R.id.leftName);
 		tvLeftValue = (TextView) view.findViewById(R.id.leftValue);
 		tvCenterName = (TextView) view.findViewById(R.id.middleName);
@@ -66,6 +86,13 @@
 		tvRightValue = (TextView) view.findViewById(R.id.rightValue);
 		bottomGapView = view.findViewById(R.id.v_bottom_gap);
 		tvBottomText=(TextView)view.findViewById(R.id.tv_bottom);
+		// Nothing has been bound yet, so the views still look the way the layout defines them.
+		layoutChildNameVisibility = childName.getVisibility();
+		layoutChildTypeBackground = tvChildTypeName.getBackground();
+		layoutRootTypeBackground = tvRootTypeName.getBackground();
+		layoutLeftValueSize = tvLeftValue.getTextSize();
+		layoutCenterValueSize = tvCenterValue.getTextSize();
+		layoutRightValueSize = tvRightValue.getTextSize();
 		setOnClickListener(this);
 	}
 	
@@ -88,47 +115,27 @@
 		}
 		data=(SunPrivateListItemViewData)mItemHolder.data;
 		
-			// The short name is always read from the child row, whether or not that row ends up
-			// visible.
-			tvProShortName = (TextView) childName.findViewById(R.id.tvProShortName);
-			
-		// The child row is only ever made visible here; without a child type name its visibility
-		// is left as it was and only its type tag is hidden.
+		// The child row also holds the short name, so without a child type name it is not hidden
+		// but goes back to the visibility from the layout; only its type tag is hidden.
 		if (!StringUtils.isEmpty(data.productChildTypeName)) {
-			childName.setVisibility(VISIBLE);
-			tvProTypeName=(TextView)childName.findViewById(R.id.iv_type_name);
-				tvProTypeName.setVisibility(View.VISIBLE);
-				tvProTypeName.setText(data.productChildTypeName);
-				if(!StringUtils.isEmpty(data.productChildTypeBgColor)){
-					// The child tag uses a single 8 px radius on all four corners.
-					setShapeBackground(tvProTypeName,data.productChildTypeBgColor,8.0f,null);
-				}
-				
+			childName.setVisibility(View.VISIBLE);
 		} else {
-			tvProTypeName=(TextView)childName.findViewById(R.id.iv_type_name);
-			tvProTypeName.setVisibility(View.GONE);
-		}
-		// The root row is shown only when the root type name is non-empty and is hidden otherwise,
-		// so unlike the child row its visibility is set both ways on every bind.
+			childName.setVisibility(layoutChildNameVisibility);
+		}
+		// The child tag uses a single 8 px radius on all four corners.
+		bindTypeTag(tvChildTypeName,data.productChildTypeName,data.productChildTypeBgColor,
+				layoutChildTypeBackground,8.0f,null);
+		// The root row is shown only when the root type name is non-empty and is hidden otherwise.
 		if (!StringUtils.isEmpty(data.productRootTypeName)) {
 			fatherName.setVisibility(View.VISIBLE);
-			tvProTypeName=(TextView)fatherName.findViewById(R.id.iv_type_name);
-			if (StringUtils.isEmpty(data.productRootTypeName)) {
-				tvProTypeName.setVisibility(View.GONE);
-
-			} else {
-				tvProTypeName.setVisibility(View.VISIBLE);
-				tvProTypeName.setText(data.productRootTypeName);
-				if(!StringUtils.isEmpty(data.productRootTypeBgColor)){
-					// Corner radii come in x,y pairs for the top-left, top-right, bottom-right and
-					// bottom-left corners. This array rounds only the two left corners by 30 px
-					// and leaves the right corners square.
-					setShapeBackground(tvProTypeName,data.productRootTypeBgColor,0f,new float[]{30,30,0,0,0,0,30,30});
-				}
-			}
-		}else {
+		} else {
 			fatherName.setVisibility(View.GONE);
 		}
+		// Corner radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
+		// corners. This array rounds only the two left corners by 30 px and leaves the right
+		// corners square.
+		bindTypeTag(tvRootTypeName,data.productRootTypeName,data.productRootTypeBgColor,
+				layoutRootTypeBackground,0f,new float[]{30,30,0,0,0,0,30,30});
 		if(data.hasBottomGap){
 			bottomGapView.setVisibility(View.VISIBLE);
 		}else{
@@ -139,23 +146,36 @@
 		tvLeftValue.setText(TextFormatter.valueOrDash(data.leftValue));
 		tvRightName.setText(TextFormatter.valueOrDash(data.rightName));
 		tvRightValue.setText(TextFormatter.valueOrDash(data.rightValue));
-		if(!StringUtils.isEmpty(data.rightValueFont)){
-			// The font string is parsed as a float and applied in sp units, so "16" gives 16sp. A
-			// non-numeric string throws NumberFormatException out of fillDataToUi, and an empty
-			// string leaves the size from the previous bind in place.
-			tvRightValue.setTextSize(Float.valueOf(data.rightValueFont));
-		}
-		if(!StringUtils.isEmpty(data.leftValueFont)){
-			tvLeftValue.setTextSize(Float.valueOf(data.leftValueFont));
-		}
-		if(!StringUtils.isEmpty(data.centerValueFont)){
-			tvCenterValue.setTextSize(Float.valueOf(data.centerValueFont));
-		}
+		applyValueFont(tvRightValue,data.rightValueFont,layoutRightValueSize);
+		applyValueFont(tvLeftValue,data.leftValueFont,layoutLeftValueSize);
+		applyValueFont(tvCenterValue,data.centerValueFont,layoutCenterValueSize);
 		tvCenterName.setText(TextFormatter.valueOrDash(data.centerName));
 		tvCenterValue.setText(TextFormatter.valueOrDash(data.centerValue));
 		tvBottomText.setText(TextFormatter.valueOrDash(data.productLightspot));
 	}
 	
+	/**
+	 * Fills one type tag, or hides it when there is no type name. The layout background goes back
+	 * first, so a product without a usable colour never shows the previous product's colour.
+	 */
+	private void bindTypeTag(TextView typeView,String typeName,String bgColor,
+			Drawable layoutBackground,float radius,float[] rectRadius){
+		if(StringUtils.isEmpty(typeName)){
+			typeView.setVisibility(View.GONE);
+			return;
+		}
+		typeView.setVisibility(View.VISIBLE);
+		typeView.setText(typeName);
+		// setBackground may apply the drawable's own padding, so the tag's padding is kept.
+		int left = typeView.getPaddingLeft();
+		int top = typeView.getPaddingTop();
+		int right = typeView.getPaddingRight();
+		int bottom = typeView.getPaddingBottom();
+		typeView.setBackground(layoutBackground);
+		typeView.setPadding(left,top,right,bottom);
+		setShapeBackground(typeView,bgColor,radius,rectRadius);
+	}
+
 	/**
 	 * 设置背景颜色
 	 * @param textView
@@ -171,7 +191,7 @@
 		try {
 			// The colour is given without the hash sign, so "FF8800" becomes "#FF8800". An
 			// unparsable value throws inside the try, the stack trace is printed, and the text
-			// view keeps its earlier background.
+			// view keeps the layout background that bindTypeTag has put back.
 			myGrad.setColor(Color.parseColor("#"+bgColor));	
 			if(rectRadius==null){
 				myGrad.setCornerRadius(radius);
@@ -187,6 +207,22 @@
 
 	}
 
+	/**
+	 * Sets the text size of a value. The font string is parsed as a float and applied in sp units,
+	 * so "16" gives 16sp. An empty or non-numeric string gives the size from the layout, in px.
+	 */
+	private void applyValueFont(TextView valueView,String font,float layoutSize){
+		if(!StringUtils.isEmpty(font)){
+			try {
+				valueView.setTextSize(Float.parseFloat(font));
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutSize);
+	}
+
 	@Override
 	public void setThemeStyle(UIStyle themeStyle) {
 	}
